In a group voice call, a member who leaves or is removed disappears from the grid, but the connection that receives their audio stays open until the whole call ends, so they may still be heard and still use resources. That connection should end when the member goes, while everyone else's audio continues, and nothing more should be sent or applied for it. Network candidates meant for one member must also never land on our own sending connection, which can happen today when they arrive right behind that member's offer.

The grid and the audio disagree about who is on the call. When someone goes, memberLeft parses the id, takes that user out of members and refreshes the adapter. It does nothing to subscribedClients, the map that holds the receive-only connection built when that person's audio was offered. The map's own comment says disconnect closes every entry, and the loop there is the only close these lines provide for. In a long group call where people come and go, every departure therefore leaves a live connection behind.

The cause is that the map cannot answer the question memberLeft would need to ask. It is keyed by the publisher session id, while a departure is known by user id, and the stored value is a bare PeerConnectionClient with no owner. publisherJoined has both facts at hand, response.message for the session and response.userId for the person, but it stores only the first. So the missing piece is a record of whose connection each entry is.

There is a second fault in the same map, in how incoming candidates are addressed. PUBLISHER_JOINED is handed to the UI thread, and only there does publisherJoined build the client and store it. ICE_CANDIDATE is handled at once, on whatever thread delivers the server message, probably a socket thread. A candidate that comes directly after an offer can therefore be looked up before the entry exists. The lookup then falls back to peerConnectionClient, and a candidate for someone else's audio is applied to our own sending connection. It also means a plain HashMap is read on one thread while another writes to it.

I treat the two as one job, because closing on departure makes the second worse if I leave it alone. Suppose I simply dropped the entry from the map when the member leaves. Any candidate still on its way for that session would miss the lookup and take the fallback, so the sending connection would receive candidates for a connection that is gone. The routing needs to tell a session that was never known from one that is over.

That decides the shape. Each map value becomes a small Subscriber holding the user id and the client, and leaving closes the client and sets it to null while the entry stays. An unknown session still means our own connection, a known session with a client means that member, and a known session with no client means the member has gone. I considered a second map from session to user plus a set of finished sessions, but that is three collections to keep in step where one entry can carry all of it.

Keeping the entry also preserves how repeated offers behave. Today containsKey drops a second offer for a session that already has a connection, and after a departure that connection is still there, so a late repeat is ignored. With the entry retained, it is still ignored. If it were removed, a stray repeat would put the departed member back in the grid and open a fresh connection. A member who really comes back probably publishes under a new session id, and a new id passes the check as before.

For incoming candidates I move the lookup onto the UI thread, behind the same RxScheduler.runOnUi call that PUBLISHER_JOINED uses. Provided that scheduler runs work in the order it was posted, which I expect but should confirm, the offer is fully handled before the candidate behind it is routed. I still construct the IceCandidate before posting, so a malformed candidate fails where it fails now and not on the UI thread. The posted work also checks isDisconnected, since the call can be torn down in between.

Buffering unknown candidates is the obvious alternative, and I do not want it. The fallback exists because our own connection's candidates arrive under a name the map does not hold, so an unknown id is normal traffic. Holding those back while waiting for an offer would stall our own connection. Ordering the two messages correctly removes the race without guessing what an unknown id means.

Take user 7 publishing as session "s7" in a group of four. Today, when 7 leaves, the row goes, subscribedClients still maps "s7" to an open client, and a later candidate for "s7" is added to it. With the change, closeSubscribers(7) closes that client and clears it, the entry for "s7" remains, and the later candidate finds a Subscriber whose client is null and is discarded. Sessions of the other two members have a different userId and are skipped.

Now take an offer for "s9" followed immediately by a candidate for "s9". Today the offer is only queued when the candidate is examined, so the map can return null for "s9" and the candidate goes to peerConnectionClient. Afterwards both are queued in turn, publisherJoined stores "s9" first, and addRemoteCandidate finds its client. A candidate whose session is null or unfamiliar still reaches peerConnectionClient, as it must.

Outgoing traffic has the same gap once connections close early. A member can leave while our answer is still being created, or while local candidates for that session are waiting their turn. sendAnswerSdp and sendLocalCandidate both receive the session id, so both can ask whether that session is over and stay silent if it is. The sending connection is not in the map, so its candidates are unaffected. The answer has to move to the UI thread to read the map safely, and because that delays it slightly, it also stops if the call has been torn down meanwhile.

One person may hold more than one session, for instance after reconnecting before the old session is reported gone. closeSubscribers therefore goes through all entries and does not stop at the first match. The cost is that a departure notice arriving late, after the person has rejoined, closes the new connection too. memberLeft already removes that person's row in this case, so sound and grid at least agree. Telling the sessions apart would need a session id in the departure notice, which I should not assume.

The local user needs care as well. memberLeft never takes our own entry out of members even if the id matches, so I apply the same rule to connections and skip the close for myId. Someone who rejects before publishing has no entries, and the loop finds nothing to do. In disconnect, clients already closed are null, so the safe call there avoids closing them a second time, and the map is still cleared afterwards.

Tests should pin down the life of a session. After a member leaves, their client is closed exactly once, the other clients stay open, and a later disconnect does not close it again. A candidate, an answer or a repeated offer for the finished session has no effect, and in particular nothing reaches the sending connection. An offer and a candidate delivered back to back must put the candidate on the member's client, and a candidate for an unknown session must still go to our own.

@@ -154,10 +154,18 @@
     private var audioCallService: AudioCallService? = null
     private var isServiceBound = false
     /**
+     * One member's published audio as received here. client is the open receive-only connection and
+     * becomes null once that member has left the call.
+     */
+    private class Subscriber(val userId: Int, var client: PeerConnectionClient?)
+
+    /**
      * Receive-only connections keyed by the publisher session id the server sends; ICE candidates
-     * are routed through this map, and disconnect closes every entry.
-     */
-    private val subscribedClients = HashMap<String, PeerConnectionClient>()
+     * are routed through this map. memberLeft closes the connections of the member who left but
+     * keeps the entries, so that late messages for those sessions are recognised and dropped;
+     * disconnect closes the rest. Used on the UI thread only.
+     */
+    private val subscribedClients = HashMap<String, Subscriber>()
     private val peerConnectionEvents = PeerConnectionEventsReceiver()
     private var callTimer: Timer? = null
     /**
@@ -434,7 +442,8 @@
     private fun publisherJoined(response: ServerResponse) {
         // The message field carries the publisher's session id; without it the offer is ignored.
         val publisherId = response.message ?: return
-        // A repeated offer for a session that already has a connection is dropped.
+        // A repeated offer for a session that already has a connection, or whose member has left,
+        // is dropped.
         if (subscribedClients.containsKey(publisherId)) return
         member(response.userId).isAccepted = true
         memberAdapter.notifyDataSetChanged()
@@ -455,8 +464,9 @@
         client.createPeerConnection(null, ArrayList(), null, SignalingParameters(SubscriberIceServerList(), false, null, null, null, offer, null))
         client.setRemoteDescription(offer)
         client.createAnswer()
-        // Stored so later ICE_CANDIDATE messages naming this session reach this client.
-        subscribedClients[publisherId] = client
+        // Stored so later ICE_CANDIDATE messages naming this session reach this client, and with
+        // the member's id so that memberLeft can close it.
+        subscribedClients[publisherId] = Subscriber(member(response.userId).userID, client)
     }
 
     private fun memberConnected(userId: String?) {
@@ -471,9 +481,45 @@
         }
     }
 
+    /**
+     * Closes every receive-only connection of the given member; a member who reconnected may have
+     * more than one. The entries stay in the map without a client, which marks their sessions as
+     * over.
+     */
+    private fun closeSubscribers(userId: Int) {
+        for (subscriber in subscribedClients.values) {
+            if (subscriber.userId != userId) continue
+            subscriber.client?.close()
+            subscriber.client = null
+        }
+    }
+
+    /**
+     * True once the member who published this session has left. The sending connection is not in
+     * the map, so its session is never over here.
+     */
+    private fun isSessionOver(sessionId: String): Boolean {
+        val subscriber = subscribedClients[sessionId] ?: return false
+        return subscriber.client == null
+    }
+
+    /**
+     * The server names the session a candidate is for: a member's receive-only connection, else
+     * this side's own. A candidate for a member who has left is dropped and must not fall through
+     * to the sending connection.
+     */
+    private fun addRemoteCandidate(sessionId: String?, candidate: IceCandidate) {
+        if (isDisconnected) return
+        val subscriber = subscribedClients[sessionId]
+        val client = if (subscriber == null) peerConnectionClient else subscriber.client
+        client?.addRemoteIceCandidate(candidate)
+    }
+
     private fun memberLeft(userId: String?) {
         // A null or non-numeric id is ignored.
         val id = userId?.toIntOrNull() ?: return
+        // The member's audio ends together with the list entry.
+        if (id != myId) closeSubscribers(id)
         // The local user is never removed, even if the id matches.
         members.removeAll { it.userID == id && id != myId }
         memberAdapter.notifyDataSetChanged()
@@ -570,10 +616,17 @@
     }
 
     fun sendAnswerSdp(sdp: SessionDescription, serverSessionID: String) {
-        audioCallService?.sendAnswerSdpViewer(sdp, callGroupID, serverSessionID, getJsonForCall())
+        // Sent from the UI thread, where subscribedClients may be read; the member can have left
+        // while the answer was being created.
+        RxScheduler.runOnUi {
+            if (isDisconnected || isSessionOver(serverSessionID)) return@runOnUi
+            audioCallService?.sendAnswerSdpViewer(sdp, callGroupID, serverSessionID, getJsonForCall())
+        }
     }
 
     fun sendLocalCandidate(candidate: IceCandidate, serverSessionID: String) {
+        // Nothing more is sent for a member who has left.
+        if (isSessionOver(serverSessionID)) return
         // The session id tells the server which connection the candidate belongs to.
         audioCallService?.sendLocalIceCandidatePresenter(this, candidate, serverSessionID)
     }
@@ -652,7 +705,8 @@
         if (isAnnounced) audioCallService?.voiceCallDisconnect(this, callGroupID)
         audioCallService?.setCallbacks(null)
         audioCallService?.closeRTCConnection()
-        for (client in subscribedClients.values) client.close()
+        // Connections of members who left earlier are already closed and hold no client.
+        for (subscriber in subscribedClients.values) subscriber.client?.close()
         subscribedClients.clear()
         peerConnectionClient?.close()
         peerConnectionClient = null
@@ -728,9 +782,11 @@
                 }
                 IdResponse.PUBLISHER_JOINED -> RxScheduler.runOnUi { if (!isDisconnected) publisherJoined(response) }
                 IdResponse.ICE_CANDIDATE -> {
-                    // The server names the session a candidate is for: a member's receive-only connection, else this side's own.
+                    // Routed on the UI thread, where PUBLISHER_JOINED builds the connection, so that
+                    // a candidate right behind a member's offer finds that member's connection.
                     val c = response.candidate
-                    (subscribedClients[response.message] ?: peerConnectionClient)?.addRemoteIceCandidate(IceCandidate(c.sdpMid, c.sdpMLineIndex, c.sdp))
+                    val candidate = IceCandidate(c.sdpMid, c.sdpMLineIndex, c.sdp)
+                    RxScheduler.runOnUi { addRemoteCandidate(response.message, candidate) }
                 }
                 // VOICE_CALL_CONNECTED and VOICE_CALL_DISCONNECTED reuse the same paths as the
                 // Accept and Left broadcasts.
